Background music always plays at a fixed half volume, and players cannot turn it down or up without touching the effects or the device volume. I want a persisted music volume level. It should start at the current 0.5 on a fresh install, apply at once to a track that is already playing, and carry over to every later start of the music.

Today the music player is started with `mediaPlayer.setVolume(CURRENT_VOLUME, CURRENT_VOLUME)`, and `CURRENT_VOLUME` is a constant 0.5f. The class already keeps two user audio preferences, `PREF_SOUND_ENABLED` and `PREF_MUSIC_ENABLED`. Each is read lazily into a nullable static cache and written by a setter that updates both the shared preferences and the cache. Music is either on at half volume or off. There is no level in between, and nothing stores a level.

I follow the same pattern for the new level. A `PREF_MUSIC_VOLUME` key goes next to the other two, with a nullable `Float musicVolume` cache. `getMusicVolume(Context)` loads the value once with `getFloat`, falling back to `CURRENT_VOLUME`, so a fresh install keeps exactly today's 0.5 and the constant now works as the default. `setMusicVolume(Context, float)` writes the preference with `apply()` and updates the cache, the same way `setPlayMusic` does. I considered keeping an integer percentage, which a seek bar would give, but `MediaPlayer.setVolume` takes floats from 0 to 1. Storing that float directly avoids converting in two places. A settings dialog can still divide by 100 before calling the setter.

The setter clamps its input to the range 0 to 1, so a bad value never reaches the player or the stored preference. Calling `setMusicVolume(ctx, 1.5f)` stores and applies 1.0f, and calling it with -0.2f stores 0f. The setter should also take effect immediately while music plays, so it calls `setVolume` on `mediaPlayer` only when the player is non-null and `isPlaying()` is true. After `stopBackgroundSound` the player is a fresh or reset idle instance. Calling `setVolume` on it is pointless, though idle is a proper state for it. In that case the stored value is simply picked up at the next start.

The second place is the start path in `playBackgroundSound`, which now passes `getMusicVolume(context)` for both channels instead of the constant. The completion listener calls `playBackgroundSound(context)` again to loop, so every loop rereads the cached level. A change made mid-track therefore also survives the restart. With no stored preference, the start path still calls `setVolume(0.5f, 0.5f)`, exactly as now. After `setMusicVolume(ctx, 0.2f)` it calls `setVolume(0.2f, 0.2f)` and also lowers the running track at once. Sound effects keep their own fixed 0.25 and 0.5 levels in `playSound`, because this setting controls the music only. Existing callers need no change: `playBackgroundSound`, `stopBackgroundSound` and the music and sound toggles keep their signatures and behaviour.

A test should pin down three things. On empty preferences `getMusicVolume` returns 0.5f. A value set through `setMusicVolume` is returned afterwards and is written to the `musicVolume` key. Out-of-range inputs are clamped to 0 and 1. Because the cache is static, the test probably needs to reset the `musicVolume` field through reflection between cases, as the existing sound test already does for `soundPool`.

@@ -41,6 +41,32 @@
 
 	private static final String PREF_SOUND_ENABLED = "soundEnabled";
 	private static final String PREF_MUSIC_ENABLED = "musicEnabled";
+	private static final String PREF_MUSIC_VOLUME = "musicVolume";
+
+	/**
+	 * Null until first read; a missing preference falls back to CURRENT_VOLUME.
+	 */
+	private static Float musicVolume;
+
+	public static float getMusicVolume(Context context) {
+		if (musicVolume == null) {
+			musicVolume =
+				PreferenceManager.getDefaultSharedPreferences(context).getFloat(PREF_MUSIC_VOLUME, CURRENT_VOLUME);
+		}
+		return musicVolume;
+	}
+
+	public static void setMusicVolume(Context context, float volume) {
+		// Kept within the 0..1 range that MediaPlayer.setVolume accepts.
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(PREF_MUSIC_VOLUME, clamped)
+			.apply();
+		SoundUtils.musicVolume = clamped;
+		// A playing track changes at once; otherwise the level is used on the next start.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.setVolume(clamped, clamped);
+		}
+	}
 
 	public static boolean isPlaySound(Context context) {
 		if (playSound == null) {
@@ -129,7 +155,8 @@
 
 			mediaPlayer.prepare();
 
-			mediaPlayer.setVolume(CURRENT_VOLUME, CURRENT_VOLUME);
+			float volume = getMusicVolume(context);
+			mediaPlayer.setVolume(volume, volume);
 
 			mediaPlayer.start();
 
